The callback tests cannot tell a hook that never ran from one that ran with a null argument. A callback that hands null to displayFailResult for text that is not JSON would still pass the "calls nothing" test. A callback that fires the same hook twice also passes everywhere. Each test should prove how many times each hook ran. The no-dispatch test checks both inputs against one shared holder, so when it fails it should say which input fired a hook. A failed lookup should show up as an assertion failure, not a NullPointerException.

Each test records what the anonymous subclass does by writing into a Result holder. displayFailResult stores its argument in result.fail and displaySucessResult stores its argument in result.success. The assertions then check which field is null. The holder's own comment says it outright: a field left null means that hook never ran. That claim is only true if the hook is never handed null, and nothing in these tests guarantees that.

The weak spot is the third test, which feeds "{\"code\":-99999}" and "not json" and asserts both fields stay null. Think about how a callback might plausibly handle unparseable text: catch the exception and report a failure with no response object, that is displayFailResult(null). Under the present lines that call writes null into result.fail, assertNull(result.fail) passes, and the test reports "calls nothing" for a callback that did call something. The same blind spot exists in the first two tests, where the "other" hook is checked only with assertNull.

The second gap is repetition. If displaySucessResult runs twice for the code 0 input, the field simply holds the last value and the test passes. Dispatching from the constructor is exactly the place where a call can slip in twice, for example once from a parse path and once from a fallback. So I want each hook to be counted, not just remembered.

I will give Result two counters, successCalls and failCalls, and two small methods, onSuccess and onFail. Each method stores the value and bumps its counter. The anonymous overrides then call result.onSuccess(t) and result.onFail(v) instead of assigning fields, so all six overrides record calls the same way and none can forget the counter. I considered putting the increments inline in each override. But that spreads the same two lines six times over, and a later test that copies one override could easily drop the increment. The holder comment has to change too, because the "null means never ran" sentence becomes false. It will say that the counters record how often each hook ran and that a null field alone proves nothing.

In the first test I keep assertNull(result.fail) and the check that the second list element is "b". Before them I add assertEquals(0, result.failCalls) and assertEquals(1, result.successCalls). I also add assertNotNull(result.success) ahead of result.success.data.get(1). Today a callback that never reaches the success hook makes that line throw a NullPointerException, and the NPE points at the test rather than at the missing dispatch. The second test gets the mirror image: zero success calls, exactly one fail call, and assertNotNull(result.fail) before the code and msg checks. The existing checks that the code is 401 and the msg is "login expired" stay as they are. assertNotNull needs a new static import next to assertEquals and assertNull.

For the third test I move the holder inside the loop, so each input has its own Result. The assertions move inside the loop too and carry the input string as the message, using assertEquals(String, long, long) and assertNull(String, Object). A failure then reads "not json" or "{\"code\":-99999}" instead of leaving the reader to guess which of the two fired. It still asserts zero calls and null fields for both inputs, so nothing is loosened. The comment about sharing one holder goes away and is replaced by one explaining the per-input holder. The loop variable s is passed to the constructor and the assertions but never captured by the anonymous class, so it does not need to be final. The per-iteration holder is declared final, as before.

Two examples. With input "not json" and a callback that calls displayFailResult(null), the present test ends with result.fail == null and passes. The new test sees failCalls == 1 and fails with the message "not json", expected 0 but was 1. With input "{\"code\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}" and a callback that calls displaySucessResult twice with the same parsed response, the present test passes on the "b" check. The new test fails with expected 1 but was 2.

For a correct callback the outcomes do not change. Code 0 yields one success call and a list whose element at index 1 is "b". Code 401 yields one fail call carrying 401 and "login expired". The two no-dispatch inputs yield no calls at all. Nothing in the production class is touched, and the Result holder is a package-private nested class of this test, so no other file relies on its shape.

One point still has to be checked against the real callback: that it really never passes null to either hook for a dispatching code. If it did, the new count assertions would still pass, because they only count calls. But the existing assertions that dereference success.data or fail.code would now fail on assertNotNull, with a clearer message than the NPE they give today.

@@ -8,6 +8,7 @@
 package com.obnetor.common.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obnetor.common.response.LzyResponse;
@@ -23,11 +24,24 @@
 
     /**
      * Holder written from inside the anonymous callbacks, since a local they capture must be
-     * final. A field left null means that hook never ran.
+     * final. The counters record how often each hook ran; the fields keep the last value passed.
+     * A hook may be handed null, so a null field alone does not prove that hook never ran.
      */
     static class Result<T> {
         T success;
         LzyResponse<Void> fail;
+        int successCalls;
+        int failCalls;
+
+        void onSuccess(T t) {
+            success = t;
+            successCalls++;
+        }
+
+        void onFail(LzyResponse<Void> v) {
+            fail = v;
+            failCalls++;
+        }
     }
 
     @Test
@@ -39,15 +53,18 @@
                 "{\"code\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}") {
             @Override
             protected void displayFailResult(LzyResponse<Void> v) {
-                result.fail = v;
+                result.onFail(v);
             }
 
             @Override
             protected void displaySucessResult(LzyResponse<List<String>> t) {
-                result.success = t;
+                result.onSuccess(t);
             }
         };
+        assertEquals(0, result.failCalls);
+        assertEquals(1, result.successCalls);
         assertNull(result.fail);
+        assertNotNull(result.success);
         assertEquals("b", result.success.data.get(1));
     }
 
@@ -58,38 +75,43 @@
                 "{\"code\":401,\"msg\":\"login expired\"}") {
             @Override
             protected void displayFailResult(LzyResponse<Void> v) {
-                result.fail = v;
+                result.onFail(v);
             }
 
             @Override
             protected void displaySucessResult(LzyResponse<Void> t) {
-                result.success = t;
+                result.onSuccess(t);
             }
         };
+        assertEquals(0, result.successCalls);
+        assertEquals(1, result.failCalls);
         assertNull(result.success);
+        assertNotNull(result.fail);
         assertEquals(401, result.fail.code);
         assertEquals("login expired", result.fail.msg);
     }
 
     @Test
     public void theNoDispatchCodeAndBrokenJsonCallNothing() {
-        final Result<LzyResponse<Void>> result = new Result<>();
-        // Both inputs share one holder, so a hook fired by either one would leave a field non-null
-        // and fail the assertions below.
+        // Each input gets its own holder and its own checks, so a failure names the input that
+        // fired a hook, even one that was handed null.
         for (String s : new String[]{"{\"code\":-99999}", "not json"}) {
+            final Result<LzyResponse<Void>> result = new Result<>();
             new CustomJsonCallback<LzyResponse<Void>, LzyResponse<Void>>(s) {
                 @Override
                 protected void displayFailResult(LzyResponse<Void> v) {
-                    result.fail = v;
+                    result.onFail(v);
                 }
 
                 @Override
                 protected void displaySucessResult(LzyResponse<Void> t) {
-                    result.success = t;
+                    result.onSuccess(t);
                 }
             };
+            assertEquals(s, 0, result.successCalls);
+            assertEquals(s, 0, result.failCalls);
+            assertNull(s, result.success);
+            assertNull(s, result.fail);
         }
-        assertNull(result.success);
-        assertNull(result.fail);
     }
 }
